On the password recovery screen, a user who finishes typing the SMS code has to close the keyboard or reach for the next-step button in the title bar. Pressing the keyboard's done or enter key on the code field should submit the step instead.

In onCreate, the next-step flow is reachable only through the title-bar button. btn_right has its click listener set to the activity, and onClick's R.id.btn_right branch does all the work. It reads the number and the typed code, checks them against mValidateCode and mValidateMobile, and opens ResetPasswordActivity. Nothing listens on edit_validate_code. Whatever action key the keyboard shows for that field does nothing useful, even though it is the last input on the screen and the natural point to submit.

I want the keyboard action to go through the same onClick branch rather than copy its checks. That keeps the empty-field toasts, the isMobileNumber test, the code and number comparison and the intent extra in one place. btn_right is a local in onCreate, so the listener looks the view up again with findViewById(R.id.btn_right) and hands it to onClick. onClick only switches on the view id, so any view carrying that id reaches the right branch. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener treats either the done action or an enter key-down event as a submit. Some hardware and older keyboards send a KeyEvent with no IME action id. The event can be null, so it is checked before use. Only those cases return true. Every other action still falls through to the default handling. A keyboard submit also sends the find_password analytics event with the device id, exactly as a tap does, because that call sits at the top of the same branch. No new import beyond KeyEvent and EditorInfo is needed, since TextView is already imported.

Here is one example. A user requests a code for a valid number, the server returns status 1 with code "4821", and the user types 4821 and presses done. Today nothing happens. Now ResetPasswordActivity opens with that number as the "mobile" extra. A second example: with the code field empty, pressing done now shows the validate_code_null_hint toast and focuses the field, which matches a tap on the button. A test should check that both paths give the same outcome.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
 		iv_back.setOnClickListener(this);
 		btn_get_validate_code.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		edit_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same checks as the next-step button.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					onClick(findViewById(R.id.btn_right));
+					return true;
+				}
+				return false;
+			}
+		});
 		BaseApplication.getInstance().addActivity(this);
 	}
 
